When the capture layout doesn't match what this binding expects, the failures are hard to act on. If a child has the right id but the wrong widget type, or the root is not a ConstraintLayout, the caller gets a bare cast failure that doesn't say which id or which layout is involved. Asking to attach without a parent fails inside addView with no useful message. An id that cannot be turned into a resource name hides the real "missing view" report. Every failure should name the id or layout, the expected type and the type actually found.

Today bind walks the seven required ids in a fixed order inside a labeled block. It assigns each id before its lookup and breaks out on the first null result. After the block it turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. That covers one way the layout can disagree with the binding: an id that is absent. It says nothing about the other two. The report itself also rests on a call that can fail.

The first gap is a child with the right id but the wrong class. ViewBindings.findChildViewById is generic in its return type, so nothing is checked inside it. The actual check is the cast the compiler inserts where the result is assigned to a typed local such as flashButton. If a layout edit swaps the flash control from a Button to an ImageButton, bind throws a ClassCastException at that assignment. The runtime message names only the two classes. It doesn't name tsid321_bt_flash, and the labeled block never reaches its own reporting code, because the exception bypasses it. Anyone reading the crash has to work out from line numbers which of the seven lookups failed.

The second gap is the root. The constructor call casts rootView to ConstraintLayout. The comment admits that any other root fails with a ClassCastException, and that message is also generic: it says a FrameLayout (say) cannot be cast to a ConstraintLayout, but not which layout or binding expected it. bind can be called on a tree inflated elsewhere, so this is the case most likely to come from a caller's mistake and not from the layout file.

The third gap is in the reporting path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources of the view's context. That probably happens only with mismatched resources, but when it does, the developer gets a NotFoundException about resource lookup and not the missing-view report the code was trying to produce.

The fourth gap is in inflate with a parent. The comment says that parent must be non-null when attachToParent is true, "or addView throws". That is exactly what happens: the layout is fully inflated and then the parent.addView call throws a NullPointerException with no message about attachToParent. The argument mistake is clear before any work is done, so it should be rejected up front with a message that says what was wrong.

The labeled-break shape is what keeps the type check out of bind. It can only express "this id was null". I could add an instanceof test after each lookup and a second label or a shared variable holding the expected type, but that doubles the branching across seven steps. I prefer one private helper that takes the root, the id and the expected Class. It looks the view up, throws the missing-view NullPointerException when there is nothing, throws a ClassCastException naming the id, the found class and the expected class when the type is wrong, and otherwise returns type.cast(view). bind then reads as seven calls in the same order as today. Each call throws on the first problem, so the first-missing-wins behaviour the old comment describes still holds, and I keep its example about btn_add_manual in the rewritten comment. A second small helper turns an id into a name and falls back to a hex form such as "0x7f0a0123" when getResourceName throws NotFoundException. That requires importing android.content.res.Resources.

I keep the exception types callers may already depend on. A missing view stays a NullPointerException, and its message still begins with "Missing required view with ID: ", so anything that searches logs for that prefix still matches. The message now also ends with the expected class in parentheses. Wrong child types and a wrong root stay ClassCastExceptions, which is what they are today, only with messages. The null parent under attachToParent stays a NullPointerException as well. It is raised before inflation and not from inside addView, and inflate with a non-null parent, or with attachToParent false, behaves exactly as before. Switching these to IllegalArgumentException or IllegalStateException would read more naturally, but it would break any catch block written against the current types, and the task asks for clearer messages, not different exceptions.

The order of the root check matters. Today the root cast happens only after all seven children are found, so a tree with a missing child and a wrong root reports the missing child. I keep that order: the instanceof test on rootView comes after the seven helper calls and just before the constructor. Its message names the layout resource, lay_xmp321activity_custom_capture, and the actual class from rootView.getClass().getName().

Here is a tree where everything is present but tsid321_bt_flash is an ImageButton. Today bind gets past the first three lookups and then throws a ClassCastException saying an ImageButton cannot be cast to a Button, with no id. With the new lines, the fourth helper call throws a ClassCastException reading "View with ID: <package>:id/tsid321_bt_flash is android.widget.ImageButton, expected android.widget.Button". The lookups for barcodeView, titleLayout and viewfinderView are never reached, just as today.

Here is a tree whose root is a FrameLayout with all seven children present. Today every lookup succeeds and the constructor call fails with a generic cast message. With the new lines, the instanceof test fails and the ClassCastException reads "Root view of lay_xmp321activity_custom_capture must be a ConstraintLayout but was android.widget.FrameLayout". If btn_add_manual is absent from that same tree, both versions report btn_add_manual first. The new text is "Missing required view with ID: <package>:id/btn_add_manual (expected com.evnorel.ui.CustomWidget.base.BaseAc321TextView)".

There are edge cases in the helper. type.isInstance accepts subclasses, so a custom subclass of Button in the layout still binds, just as the implicit cast allowed it to. The describing helper is called only on a failure path, so the successful bind does no extra resource lookups. The old code also called getResourceName only after a break. The fallback catches only Resources.NotFoundException, so any other failure from getResources still surfaces as it does today.

Several comments become false and have to change. The file header says only that the first id bind cannot find is named in an exception. It should now also say that a wrong child type or wrong root type is reported with the id or layout and both classes. The constructor's Javadoc says that only bind guarantees each view was found. It should also say that bind guarantees each has the declared type. The inflate comment that says addView throws on a null parent must now say that the call is rejected before inflation. The comment above the old root cast moves to the new instanceof test.

Nothing public changes. The constructor, getRoot, both inflate overloads, bind and all seven fields keep their names and signatures. The two helpers are private static, so nothing outside the class can come to depend on them.

A test should inflate or build trees for each failure mode and assert on both exception type and message. A missing btn_add_manual should give a NullPointerException whose message starts with the old prefix and names that id. An ImageButton at tsid321_bt_flash should give a ClassCastException naming the id and both classes. A FrameLayout root with all children should give a ClassCastException naming the layout and FrameLayout. inflate with attachToParent true and a null parent should throw a NullPointerException and never touch the inflater. A complete, correct tree should still return a binding whose fields are the views found.

@@ -2,11 +2,14 @@
  * Gives typed references to the seven required children of the capture layout, under a
  * ConstraintLayout root. The scanner view and its viewfinder come from the ZXing Android Embedded
  * library. Both inflate overloads end in bind, and bind can also be called on a tree that was
- * inflated elsewhere. bind returns a binding only when every id is found; the first id it cannot
- * find is named in a thrown exception.
+ * inflated elsewhere. bind returns a binding only when every id is found with the expected type
+ * and the root is a ConstraintLayout. The first id it cannot find is named in a thrown exception,
+ * a child of the wrong type is reported with its id and both class names, and a wrong root is
+ * reported with the layout name and the root's actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,7 @@
 
   /**
    * Stores the given views without checking them. Only bind guarantees that each one was actually
-   * found in the tree.
+   * found in the tree and has the declared type.
    */
   public CustomCaptureBinding(@NonNull ConstraintLayout rootView,
       @NonNull BaseAc321TextView addFromPicText, @NonNull BaseAc321TextView addManualText,
@@ -87,7 +90,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A parent is passed so the inflater can build layout params from it, but attaching is always
     // false here, so the optional add happens in the next step. parent must be non-null whenever
-    // attachToParent is true, or addView throws.
+    // attachToParent is true; otherwise the call is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach lay_xmp321activity_custom_capture: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.lay_xmp321activity_custom_capture, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,61 +104,66 @@
 
   @NonNull
   public static CustomCaptureBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before its lookup, so a break leaves id naming the first missing view.
-    // For example, if btn_add_from_pic is present but btn_add_manual is not, btn_add_manual is
-    // reported and no later ids are checked.
-    missingId: {
-      id = R.id.btn_add_from_pic;
-      BaseAc321TextView addFromPicText = ViewBindings.findChildViewById(rootView, id);
-      if (addFromPicText == null) {
-        break missingId;
-      }
+    // Each lookup runs in order and throws on the first problem, so no later ids are checked once
+    // one fails. For example, if btn_add_from_pic is present but btn_add_manual is not,
+    // btn_add_manual is reported and no later ids are checked.
+    BaseAc321TextView addFromPicText =
+        requireChild(rootView, R.id.btn_add_from_pic, BaseAc321TextView.class);
+    BaseAc321TextView addManualText =
+        requireChild(rootView, R.id.btn_add_manual, BaseAc321TextView.class);
+    ImageView backImage = requireChild(rootView, R.id.tsid321_back_btn, ImageView.class);
+    Button flashButton = requireChild(rootView, R.id.tsid321_bt_flash, Button.class);
+    DecoratedBarcodeView barcodeView =
+        requireChild(rootView, R.id.tsid321_decoratedBarcodeView, DecoratedBarcodeView.class);
+    BaseAc321RelativeLayout titleLayout =
+        requireChild(rootView, R.id.tsid321_layout_title, BaseAc321RelativeLayout.class);
+    ViewfinderView viewfinderView =
+        requireChild(rootView, R.id.tsid321_zxing_viewfinder_view, ViewfinderView.class);
 
-      id = R.id.btn_add_manual;
-      BaseAc321TextView addManualText = ViewBindings.findChildViewById(rootView, id);
-      if (addManualText == null) {
-        break missingId;
-      }
+    // The root is checked only after every child is found, so a missing child is still reported
+    // first. Any root type other than ConstraintLayout fails with a message naming the layout and
+    // the root's actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of lay_xmp321activity_custom_capture must be a "
+          .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+    }
+    return new CustomCaptureBinding((ConstraintLayout) rootView, addFromPicText, addManualText,
+        backImage, flashButton, barcodeView, titleLayout, viewfinderView);
+  }
 
-      id = R.id.tsid321_back_btn;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id and checks its type. A missing view throws a
+   * NullPointerException and a view of the wrong type throws a ClassCastException; both messages
+   * name the id and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(rootView, id)).concat(" (expected ").concat(type.getName())
+          .concat(")"));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tsid321_bt_flash;
-      Button flashButton = ViewBindings.findChildViewById(rootView, id);
-      if (flashButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_decoratedBarcodeView;
-      DecoratedBarcodeView barcodeView = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeView == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_layout_title;
-      BaseAc321RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_zxing_viewfinder_view;
-      ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, id);
-      if (viewfinderView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout. Any other root type passed to bind fails
-      // here with a ClassCastException.
-      return new CustomCaptureBinding((ConstraintLayout) rootView, addFromPicText, addManualText,
-          backImage, flashButton, barcodeView, titleLayout, viewfinderView);
+  /**
+   * Turns the numeric id into its resource name so a message identifies the view. If the id has
+   * no entry in the root's resources, the id is given in hex so the original report still reaches
+   * the caller.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its resource name so
-    // the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
